The status-badge code in the ship list adapter repeats the same four steps in every audit-status case: make the badge visible, set its text, set its text colour and set its fill colour. It also looks up and casts the default icon view separately in four places, and builds the two identical button backgrounds with the same long expression twice. Adding a status or changing how a badge is styled means editing every copy and keeping them in step. Please collapse this repetition so each status case only states what differs. What every row shows must stay exactly the same.

Today `convert` fills the text fields, creates a fresh `GradientDrawable`, and then switches on `getAuditStatus()`. Three of its paths show the badge: status 1 ("待审核", white text, #F8B551 fill), status 2 when `getIsDefault() == 2` ("默认", blue text, #B7E1FF fill), and status 3 ("未通过", color_999999 text, #E5E5E5 fill). Each of those paths calls `helper.setVisible(R.id.tv_state, true)`, `tvState.setText`, `tvState.setTextColor(mContext.getResources().getColor(...))` and `gradientDrawable.setColor(Color.parseColor(...))` in the same order. Only the three literal values change. Every one of the four non-default paths then does `((ImageView) helper.getView(R.id.iv_is_default)).setImageResource(...)` with a different mipmap.

The repetition has a cost. A change to how a badge is shown, such as a different resource lookup or a typeface, has to be made in three places, and missing one makes a single status look different from the rest. The four casts of the icon view add noise to every branch. Further down, the two action buttons each get the result of one long `ShapeUtils.createRectangleDrawable(...)` call. The two calls are identical and differ only in the target view.

I plan to extract a private method `showState` that takes the holder, the badge view, the row's drawable, the text, the text colour resource id and the fill colour string. It performs the four steps in their current order. Each badge-showing branch then becomes one call plus the icon line. I keep the drawable as a parameter rather than creating it inside the helper. The corner radius and `setBackground` after the switch must still apply on every path, including the hide and default paths, and those paths never reach the helper. Moving the drawable into the helper would force the non-badge paths to handle the background separately, which would change behaviour for them.

I considered folding the icon choice into the helper as well. The hidden-badge branch in case 2 still sets `ic_my_ship2` without showing a badge, so the icon is not tied to the badge. I fetch the `ImageView` once into a local `ivIsDefault` right after `tvState` and let each branch call `setImageResource` on it. `getView` only looks the view up through the holder's cache, so fetching it before the switch has no visible effect, including for unknown statuses. On those paths the icon is still left untouched, just as the comment above the switch says. That comment stays accurate, and so does the comment on case 2.

I also considered a table from status to badge parameters. The nested `getIsDefault()` condition in case 2 would not fit a flat table without special-casing it, and a table would be heavier than the code it replaces. A switch that calls a helper keeps the structure readers already know.

For the buttons I add `createButtonBackground()`, which returns the same `ShapeUtils.createRectangleDrawable` call with the transparent fill, the color_E6E6E6 colour and the two trailing 2 values. I call it once per button, not once per row, because one drawable instance shared by two views would share bounds and state between them. Today each view gets its own instance, and that has to stay so. The return type is declared as `Drawable`. `setBackground` already accepts whatever that call returns, so the result is at least a `Drawable`, and declaring the wider type is safe whatever concrete class `ShapeUtils` builds. This needs an import of `android.graphics.drawable.Drawable`.

Take two rows as examples. A row with status 1 shows the badge with text "待审核", white text colour, fill #F8B551 and corner radius 10, and the icon ic_my_ship2. It gets exactly the same through `showState` and `ivIsDefault`, because the helper issues the same four calls in the same order with those values. A row with status 2 and isDefault 1 hides the badge and sets ic_my_ship2 in both versions. Its badge still receives a drawable with no fill colour and radius 10, because the `setCornerRadius` and `setBackground` lines after the switch are untouched. A status-0 row changes neither the text nor the icon in either version.

Nothing public changes. The constructor that `MyShipsListActivity` uses, `new MyShipListAdapter(shipList)`, keeps its signature, and both new methods are private. The click registrations for tv_bind_info and tv_ship_info stay where they are, after the backgrounds. A test should pin down, for statuses 1, 2 with isDefault 2, 2 with isDefault 1, and 3, the badge visibility, text, text colour, background fill and icon resource. It should also check that the two buttons receive distinct drawable instances.

@@ -8,6 +8,7 @@
 package com.hh.shipmap.ui.vip.newvip;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
                 .setText(R.id.tv_ship_num, item.getCbsbh())
                 .setText(R.id.tv_apply_time, "添加时间: " + item.getAddTimeString());
         TextView tvState = helper.getView(R.id.tv_state);
+        ImageView ivIsDefault = helper.getView(R.id.iv_is_default);
         // A fresh drawable is made for every row, so one row's badge colour cannot carry over to
         // another.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -41,32 +43,23 @@
         // colour.
         switch (item.getAuditStatus()) {
             case 1:
-                helper.setVisible(R.id.tv_state, true);
-                tvState.setText("待审核");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.white));
-                gradientDrawable.setColor(Color.parseColor("#F8B551"));
-                ((ImageView) helper.getView(R.id.iv_is_default)).setImageResource(R.mipmap.ic_my_ship2);
+                showState(helper, tvState, gradientDrawable, "待审核", R.color.white, "#F8B551");
+                ivIsDefault.setImageResource(R.mipmap.ic_my_ship2);
                 break;
             case 2:
                 // Only an approved ship with isDefault equal to 2 gets the blue default badge and
                 // the ic_my_ship1 icon.
                 if (item.getIsDefault() == 2) {
-                    helper.setVisible(R.id.tv_state, true);
-                    tvState.setText("默认");
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    gradientDrawable.setColor(Color.parseColor("#B7E1FF"));
-                    ((ImageView) helper.getView(R.id.iv_is_default)).setImageResource(R.mipmap.ic_my_ship1);
+                    showState(helper, tvState, gradientDrawable, "默认", R.color.blue, "#B7E1FF");
+                    ivIsDefault.setImageResource(R.mipmap.ic_my_ship1);
                 } else {
                     helper.setVisible(R.id.tv_state, false);
-                    ((ImageView) helper.getView(R.id.iv_is_default)).setImageResource(R.mipmap.ic_my_ship2);
+                    ivIsDefault.setImageResource(R.mipmap.ic_my_ship2);
                 }
                 break;
             case 3:
-                helper.setVisible(R.id.tv_state, true);
-                tvState.setText("未通过");
-                tvState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                gradientDrawable.setColor(Color.parseColor("#E5E5E5"));
-                ((ImageView) helper.getView(R.id.iv_is_default)).setImageResource(R.mipmap.ic_my_ship2);
+                showState(helper, tvState, gradientDrawable, "未通过", R.color.color_999999, "#E5E5E5");
+                ivIsDefault.setImageResource(R.mipmap.ic_my_ship2);
                 break;
             default:
                 break;
@@ -76,13 +69,31 @@
         tvState.setBackground(gradientDrawable);
         // Both buttons get a rectangle from ShapeUtils with a transparent fill and the E6E6E6
         // colour. The two trailing 2 values are passed through unchanged.
-        helper.getView(R.id.tv_bind_info).setBackground(ShapeUtils.createRectangleDrawable(mContext.getResources().getColor(R.color.transparent),
-                mContext.getResources().getColor(R.color.color_E6E6E6), 2, 2));
-        helper.getView(R.id.tv_ship_info).setBackground(ShapeUtils.createRectangleDrawable(mContext.getResources().getColor(R.color.transparent),
-                mContext.getResources().getColor(R.color.color_E6E6E6), 2, 2));
+        helper.getView(R.id.tv_bind_info).setBackground(createButtonBackground());
+        helper.getView(R.id.tv_ship_info).setBackground(createButtonBackground());
         // These register the two buttons for item-child clicks, and the click position identifies
         // the ship.
         helper.addOnClickListener(R.id.tv_bind_info);
         helper.addOnClickListener(R.id.tv_ship_info);
     }
+
+    /**
+     * Makes the status badge visible with the given text and text colour resource, and fills the
+     * row's badge drawable with the given colour. The caller still applies the drawable.
+     */
+    private void showState(BaseViewHolder helper, TextView tvState, GradientDrawable background,
+                           String text, int textColorRes, String fillColor) {
+        helper.setVisible(R.id.tv_state, true);
+        tvState.setText(text);
+        tvState.setTextColor(mContext.getResources().getColor(textColorRes));
+        background.setColor(Color.parseColor(fillColor));
+    }
+
+    /**
+     * Builds a new button background on every call, so no two views share one drawable.
+     */
+    private Drawable createButtonBackground() {
+        return ShapeUtils.createRectangleDrawable(mContext.getResources().getColor(R.color.transparent),
+                mContext.getResources().getColor(R.color.color_E6E6E6), 2, 2);
+    }
 }
